Creating a `WorkOrderStateAction` today means passing a bare number and two values typed as `Object`. Nothing checks that the number, the captured value and its destination belong together, so a swapped pair or a wrong id compiles and only fails when the action is invoked. Callers need a way to create each of the two actions, selecting an upload and dismissing the survey summary error, where the compiler checks the arguments and no number has to be known. Existing construction and invocation must keep working exactly as now.

The class holds two unrelated actions behind one constructor, `WorkOrderStateAction(int dispatchId, Object receiver, Object target)`. The real types only appear in `invoke()`, where the branch for 0 casts the target to `MutableState` and the receiver to `MediaUpload`, and the default branch casts the receiver to `WorkOrderSurveySummaryView`. The knowledge of which number goes with which pair of values therefore lives in the casts, while the place where a mistake is made is the constructor call. The two are separated in time as well, since an action is created first and invoked later.

Two inputs show the gap. `new WorkOrderStateAction(0, selection, upload)`, with the last two arguments swapped, compiles and constructs without complaint, and then `invoke()` throws a `ClassCastException` because an upload is not a `MutableState`. `new WorkOrderStateAction(2, upload, selection)` is just as quiet: 2 is not 0, so it reaches the default branch and fails on the cast to `WorkOrderSurveySummaryView`. With the typed creators, `selectUpload(selection, upload)` is rejected by the compiler, and there is no id to get wrong. The correct call, `selectUpload(upload, selection)`, produces the same object as `new WorkOrderStateAction(0, upload, selection)` and stores the upload when invoked.

I considered splitting this into two classes, one for each action, with properly typed fields. That would be the cleaner model in isolation, but the constructor and the three fields are public, and other code probably builds the class through them, so I would have to keep the combined form anyway. Checking types inside the constructor is the other option, but it still reports the mistake at run time, and it would make a construction that succeeds today start throwing. Static factories on top of the existing constructor give the compile-time check without disturbing either. They return `WorkOrderStateAction`, so the result can go wherever such an action is accepted now.

The literal 0 in the switch becomes `SELECT_UPLOAD`, and the dismissal gets a name of its own with the value 1. Both stay private, because the point is that callers stop dealing in numbers. The default label has to remain, though: today every id except 0 runs the dismissal, and an existing caller may rely on that. Stacking the named case on top of `default` documents the intended id while 1, 2 or -1 all still end up in the same place.

Null handling deserves care. A null receiver in the upload branch passes the cast and is stored as null, which is a plausible way to clear a selection, so `selectUpload` accepts it and says so in its comment. For the dismissal, a null view throws on invocation before any action is sent, as the existing comment describes. I leave that timing alone and add no earlier check in the factory, so both routes of creation behave alike. The constructor gets a comment stating that its arguments are unchecked, which points new code to the factories.

A test should invoke `selectUpload` with an upload and with null and read the state back each time. For the dismissal it should pin that the callback runs after the dismiss action is dispatched. It is also worth constructing directly with 0, 1 and some other id such as 2, to fix that the last two both dismiss the error.

@@ -19,11 +19,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WorkOrderStateAction implements Function0 {
+    // Dispatch id of the action that stores a captured upload into a state
+    private static final int SELECT_UPLOAD = 0;
+    // Dispatch id of the action that dismisses the survey summary error
+    private static final int DISMISS_SURVEY_SUMMARY_ERROR = 1;
+
     // Selects which of the shared lambda bodies runs
     public final int $$dispatchId;
     public final Object $this$workOrderStateActions;
     public final Object this$0;
 
+    // Creates the action that stores the upload into the selection state. The parameter types tie
+    // the two together, so a swapped or mismatched pair does not compile. A null upload is stored
+    // as null.
+    public static WorkOrderStateAction selectUpload(
+            MediaUpload upload, MutableState<MediaUpload> selection) {
+        return new WorkOrderStateAction(SELECT_UPLOAD, upload, selection);
+    }
+
+    // Creates the action that dismisses the survey summary error through the view's view model and
+    // then calls onDismissed. A null view is only detected when the action is invoked.
+    public static WorkOrderStateAction dismissSurveySummaryError(
+            WorkOrderSurveySummaryView view, Function0<Unit> onDismissed) {
+        return new WorkOrderStateAction(DISMISS_SURVEY_SUMMARY_ERROR, view, onDismissed);
+    }
+
+    // Takes the captured values unchecked: receiver and target must have the types that the branch
+    // for dispatchId casts them to, or invoke() throws. The factories above are the checked way to
+    // create either action.
     public WorkOrderStateAction(int dispatchId, Object receiver, Object target) {
         this.$$dispatchId = dispatchId;
         this.$this$workOrderStateActions = receiver;
@@ -38,9 +61,12 @@
         switch (i) {
             // Stores the captured upload into the state, for example to mark which upload is
             // currently selected.
-            case 0:
+            case SELECT_UPLOAD:
                 ((MutableState) target).setValue((MediaUpload) receiver);
                 return Unit.INSTANCE;
+            // Every id other than SELECT_UPLOAD dismisses the error, not only the named one, so
+            // that actions constructed directly with another id keep working.
+            case DISMISS_SURVEY_SUMMARY_ERROR:
             default:
                 // getClass serves only as a null check here, so a null view throws before any
                 // action is sent.
